A contract row and each entry in its approval history declare the same six pieces of state: the contract id, the original and current contract file, the change flag, the change type and the approval status. Each class has its own copy of the fields and of their getters and setters, so the two can quietly drift apart whenever one side is touched. The shared state should be declared once and used by both beans. Callers, the JSON field names and the values read back must all stay exactly as they are today.

The outer GoodsOrderContractListBean and its nested ContractApprovalLogListBean both declare `orderContractId`, `originalContractFile`, `contractFile`, `isChange`, `changeType` and `approvalStatus`. The names and types match exactly: a String for the id and the two file references, and primitive ints for the other three. Each class then carries its own getter and setter for every one of them. That is six fields and twelve accessors written twice, with the same bodies apart from indentation. The overlap is no accident. A log entry records a snapshot of the contract's approval, change and file state at one point in its history, so the two classes describe the same concept.

The cost is maintenance. Any later change to how one of these values is typed or handled has to be made in two places. Nothing ties the copies together, so a mismatch would only show up when the JSON stops binding on one side. Declaring the shared state once makes the relationship explicit and removes half of the duplicated accessor code in the file.

The approach I take is a small abstract base, ContractApprovalStateBean, holding the six fields with their plain getters and setters. Both the row bean and the log entry bean extend it. The accessors in the base are public and behave exactly like the ones they replace: straight reads and writes with no validation or copying. Code in the adapter that calls `item.getApprovalStatus()`, `item.getOrderContractId()` and `item.getOriginalContractFile()` keeps compiling against the same signatures. So does the activity that calls `setIsChange`, `setChangeType` and `setContractFile` on a fresh row.

I would normally make the base a nested static class, but that does not work here. The outer class would then extend a type nested inside itself, and Java rejects that as cyclic inheritance, because the superclass name is qualified by the class being declared. The base therefore becomes a second, package-private top-level class after the main class. A source file can hold only one public top-level class. Package-private is also the right visibility anyway, because nothing outside the two beans should name the base. Its public methods are still callable from other packages through the public subclasses, which is how every caller reaches them.

I deliberately leave `approvalComments` out of the base. The outer bean keeps it as Object, while the log entry keeps it as String. Merging them would force one side to change type, which would change what callers get back and how the JSON is bound. `approvalCommentsX`, `modifyContractZtId`, `contractType`, the Object-typed text fields and everything else specific to one class stay where they are. The comment on the log entry's `approvalComments` should now also say why that field is not shared, so the next reader does not try to fold it in.

Composition is the obvious alternative: both beans could hold a small state object. I reject it because it would turn six flat JSON keys into a nested object. Any mapper binding these beans from the server response would then need a different shape, and the getters would need delegating wrappers anyway. Inheritance keeps the fields flat on each instance. Reflective JSON mappers walk superclass fields, so the same keys bind into the same fields. The only difference is that the fields are declared one level up. Keys that are written back out may come out in a different order, which does not change their meaning.

Java serialization also needs care, because both beans implement Serializable and probably travel between screens as extras. The base implements Serializable itself, so its six fields are written and read along with the subclass fields. A non-serializable superclass would silently drop them and restore them as null and 0. None of these classes declares a serialVersionUID, so the computed one shifts with any change to the class shape, just as it would for any other edit. Objects handed between components of the same installed build are unaffected. I still need to check that no serialized copy of these beans is written to disk and read back by a later build, though that seems unlikely for a list row.

For the outer class, the six field declarations go away: `orderContractId` at the top, `isChange` and `changeType` right after `contractType`, and the two file fields plus `approvalStatus` after the Object-typed text fields. Their three groups of accessors go as well. The class header gains `extends ContractApprovalStateBean` and keeps `implements Serializable`. That clause is now redundant, but keeping it means the file-level comment, which says the class and both nested classes implement Serializable, stays literally true.

For the log entry, the same six fields and their accessors go, and its declaration gains the same extends clause. Its own `createTime`, `createBy`, `remark`, `id` and String `approvalComments` remain, with their accessors. The javadoc on this class currently says the entry carries its own approval, change and file fields, independent of the outer bean. That is still true at runtime, but now misleading about where the fields are declared. I reword it to say the declarations are shared through the base while each instance still holds its own values.

Consider a row parsed from a response carrying `approvalStatus` 3 and `contractFile` "a.pdf". Today `getApprovalStatus()` on that row reads the outer class's own int field and returns 3. Afterwards it reads the inherited field from the base and still returns 3, and `getContractFile()` still returns "a.pdf". The adapter's check against 3 therefore takes the same branch as before.

Now consider the log list on that same row, holding one entry with `isChange` 1. Today the entry's `getIsChange()` returns 1 from its own field, while the row's `getIsChange()` returns whatever the row was given, say 0. After the refactor the two objects are still separate instances, each with its own inherited `isChange`, so they return 1 and 0 exactly as before. Calling `setIsChange(1)` on the row leaves the entry untouched, which is the independence the javadoc promises.

Primitive defaults carry over unchanged. Each int in the base defaults to 0 when a response omits it, and each String defaults to null. That holds for the row and the log entry alike, as it did before. The comment on `contractType` about 0 being indistinguishable from unset still holds for `contractType`, and the inherited ints behave the same way.

There is one thing I have to avoid. If either subclass still declared a field with the same name as one in the base, reflection-based JSON binding would see two fields for one key and refuse the class. Removing every duplicate from both subclasses is therefore required, not just tidy. I go through all six names on both sides.

A test should build one row and one log entry, set each of the six shared values on both, and read them back through the getters. It should also check that the row and the entry do not affect each other. Binding a sample response containing all six keys, plus a log entry with them, should yield the same values as before. A serialization round trip of a row with a nested log entry should preserve all six fields on both objects, which pins down that the base stays serializable.

@@ -15,9 +15,8 @@
  * Several fields are typed Object and others are primitives, so how a value is stored depends on
  * the declared type, not on the field's name.
  */
-public class GoodsOrderContractListBean implements Serializable {
-
-    private String orderContractId;
+public class GoodsOrderContractListBean extends ContractApprovalStateBean implements Serializable {
+
     private String modifyContractZtId;
     private String contractNo;
     /**
@@ -25,8 +24,6 @@
      * value.
      */
     private int contractType;
-    private int isChange;
-    private int changeType;
     /**
      * Declared as Object, so whatever value is assigned keeps its runtime type, and readers must
      * check its type and cast it before use.
@@ -34,9 +31,6 @@
     private Object oldImg;
     private Object oldText;
     private Object newText;
-    private String originalContractFile;
-    private String contractFile;
-    private int approvalStatus;
     /**
      * approvalComments is an untyped Object, while approvalCommentsX below is a String; the two
      * are separate fields, and setting one leaves the other unchanged.
@@ -117,14 +111,6 @@
         this.orderNum = orderNum;
     }
 
-    public String getOrderContractId() {
-        return orderContractId;
-    }
-
-    public void setOrderContractId(String orderContractId) {
-        this.orderContractId = orderContractId;
-    }
-
     public String getContractNo() {
         return contractNo;
     }
@@ -141,22 +127,6 @@
         this.contractType = contractType;
     }
 
-    public int getIsChange() {
-        return isChange;
-    }
-
-    public void setIsChange(int isChange) {
-        this.isChange = isChange;
-    }
-
-    public int getChangeType() {
-        return changeType;
-    }
-
-    public void setChangeType(int changeType) {
-        this.changeType = changeType;
-    }
-
     public Object getOldImg() {
         return oldImg;
     }
@@ -179,30 +149,6 @@
 
     public void setNewText(Object newText) {
         this.newText = newText;
-    }
-
-    public String getOriginalContractFile() {
-        return originalContractFile;
-    }
-
-    public void setOriginalContractFile(String originalContractFile) {
-        this.originalContractFile = originalContractFile;
-    }
-
-    public String getContractFile() {
-        return contractFile;
-    }
-
-    public void setContractFile(String contractFile) {
-        this.contractFile = contractFile;
-    }
-
-    public int getApprovalStatus() {
-        return approvalStatus;
-    }
-
-    public void setApprovalStatus(int approvalStatus) {
-        this.approvalStatus = approvalStatus;
     }
 
     public Object getApprovalComments() {
@@ -292,13 +238,12 @@
 
 
     /**
-     * One entry of the approval history attached to a contract. It carries its own approval,
-     * change and file fields, independent of those on the outer bean, so updating one does not
-     * change the other.
-     */
-    public static class ContractApprovalLogListBean implements Serializable {
-
-        private String orderContractId;
+     * One entry of the approval history attached to a contract. It shares the declaration of its
+     * approval, change and file fields with the outer bean through ContractApprovalStateBean, but
+     * each instance holds its own values, so updating one does not change the other.
+     */
+    public static class ContractApprovalLogListBean extends ContractApprovalStateBean implements Serializable {
+
         /**
          * Primitive long, defaulting to 0 when unset.
          */
@@ -309,23 +254,11 @@
         private int createBy;
         private String remark;
         private int id;
-        private String originalContractFile;
-        private String contractFile;
         /**
-         * Typed as String here, whereas the outer class keeps approvalComments as Object.
+         * Typed as String here, whereas the outer class keeps approvalComments as Object; the
+         * differing types are why approvalComments is not shared through ContractApprovalStateBean.
          */
         private String approvalComments;
-        private int isChange;
-        private int changeType;
-        private int approvalStatus;
-
-        public String getOrderContractId() {
-            return orderContractId;
-        }
-
-        public void setOrderContractId(String orderContractId) {
-            this.orderContractId = orderContractId;
-        }
 
         public long getCreateTime() {
             return createTime;
@@ -359,22 +292,6 @@
             this.id = id;
         }
 
-        public String getOriginalContractFile() {
-            return originalContractFile;
-        }
-
-        public void setOriginalContractFile(String originalContractFile) {
-            this.originalContractFile = originalContractFile;
-        }
-
-        public String getContractFile() {
-            return contractFile;
-        }
-
-        public void setContractFile(String contractFile) {
-            this.contractFile = contractFile;
-        }
-
         public String getApprovalComments() {
             return approvalComments;
         }
@@ -382,29 +299,69 @@
         public void setApprovalComments(String approvalComments) {
             this.approvalComments = approvalComments;
         }
-
-        public int getIsChange() {
-            return isChange;
-        }
-
-        public void setIsChange(int isChange) {
-            this.isChange = isChange;
-        }
-
-        public int getChangeType() {
-            return changeType;
-        }
-
-        public void setChangeType(int changeType) {
-            this.changeType = changeType;
-        }
-
-        public int getApprovalStatus() {
-            return approvalStatus;
-        }
-
-        public void setApprovalStatus(int approvalStatus) {
-            this.approvalStatus = approvalStatus;
-        }
     }
 }
+
+/**
+ * Approval, change and file state that a contract row and each of its approval log entries both
+ * carry under the same names and types. Every subclass instance holds its own values; the field
+ * approvalComments stays in the subclasses because its type differs between them. Implements
+ * Serializable so these fields are written along with the subclass fields.
+ */
+abstract class ContractApprovalStateBean implements Serializable {
+
+    private String orderContractId;
+    private String originalContractFile;
+    private String contractFile;
+    private int isChange;
+    private int changeType;
+    private int approvalStatus;
+
+    public String getOrderContractId() {
+        return orderContractId;
+    }
+
+    public void setOrderContractId(String orderContractId) {
+        this.orderContractId = orderContractId;
+    }
+
+    public String getOriginalContractFile() {
+        return originalContractFile;
+    }
+
+    public void setOriginalContractFile(String originalContractFile) {
+        this.originalContractFile = originalContractFile;
+    }
+
+    public String getContractFile() {
+        return contractFile;
+    }
+
+    public void setContractFile(String contractFile) {
+        this.contractFile = contractFile;
+    }
+
+    public int getIsChange() {
+        return isChange;
+    }
+
+    public void setIsChange(int isChange) {
+        this.isChange = isChange;
+    }
+
+    public int getChangeType() {
+        return changeType;
+    }
+
+    public void setChangeType(int changeType) {
+        this.changeType = changeType;
+    }
+
+    public int getApprovalStatus() {
+        return approvalStatus;
+    }
+
+    public void setApprovalStatus(int approvalStatus) {
+        this.approvalStatus = approvalStatus;
+    }
+}
